The profile screen tests only cover the happy path: a filled-in profile that is shown and then edited to other non-empty values, and one logout followed by one delete. Nothing checks what the screen does when no profile has been stored yet, or when a user empties a field on purpose, which is exactly where a screen tends to crash or quietly restore the old value. The delete check also never confirms that only the signed-in account's profile goes away. Those edge cases should be pinned down so a regression in any of them is caught.

Today the test class has two cases. The first stores a profile named "Ana" with phone "555 1234", opens the screen, checks that both values are shown, types new non-empty values into the email and phone fields, and confirms a second screen and the store see them. The second saves an empty profile, logs out, checks the account is gone while the account server still has the profile, then saves again and deletes, checking that the second profile is gone from the server.

Every input in those cases is either a full profile or a fresh save. Nobody ever opens the screen with an empty ProfileStore, and nobody ever sets a field to the empty string. Both are ordinary situations: a first launch before any save, and a user who wipes a phone number they no longer want shared. They are also the two places where a screen like this usually goes wrong. If it dereferences a missing profile it crashes on open; if it treats empty text as "no change" it silently brings the old value back on the next open. Because the suite is silent on both, either bug could appear without any test failing.

For the empty store, I want a case that skips store.save entirely, opens UserInfoActivity with Robolectric.setupActivity, and expects the name, email and phone fields all to read "". I assert on the displayed text rather than on store.profile(), because whether the store hands back null or a blank UserProfile is its own business; what matters for the screen is that it opens and shows nothing stale. Under the present tests this situation simply never runs; under the new case, opening with nothing stored must yield "", "", "" and no exception from setup.

For the cleared field, I store "Ana" and "555 1234" as the first test does, open the screen, set the name and phone fields to "", and open a second screen. Today nothing checks this; with the new case the reopened name field must read "" rather than "Ana", and the phone must read "" rather than "555 1234". I again check the reopened screen instead of store.profile().phone, since an empty edit could reasonably be stored as either null or "", and the screen showing blank is the behaviour a user sees. I also capture store.account() before the edits and compare it afterwards, so that emptying fields is not mistaken for signing out: the account id must be the same string after the edits as before.

The phone field has to be found through edit_phone_layout, and the first test does that inline with a comment explaining why. With two more tests needing the same lookup, repeating the chained findViewById call four times invites one copy to drift. I move it into a small private helper next to field, named phoneField so it does not read like the local variable phone in the first test, and carry the explanatory comment along with it. The first test then calls the helper; its assertions stay exactly as they are.

The delete path has its own edge. The existing check only shows that the deleted account's profile is gone, which a delete that wipes every profile on the AccountServer would also pass. After the delete click I add a check that the profile for first, the account that was merely logged out earlier, is still present. That pins the rule in the file's header comment that only delete removes a profile, and only the one for the signed-in account. If saving after logout ever reused the same account id, this assertion would fail as well, which is a useful side effect rather than a problem.

I considered asserting more about the empty-store case, for instance that opening the screen leaves store.account() null. That depends on whether the activity creates an account on open, which I cannot pin from these lines, so I leave it out rather than guess at behaviour. Likewise I do not test whitespace-only input; whether it should be trimmed is a product decision, not an edge the screen obviously owes a particular answer to.

The header comment describes what the class checks, so it has to grow to mention the blank screen for an empty store, the field emptied by hand staying empty, and delete leaving earlier accounts' profiles alone. Otherwise the description would understate what the tests enforce.

No existing check is loosened or removed. The first test still asserts the same three values after reopening, and the logout and delete test keeps every assertion it had, gaining one more. No imports change, since assertEquals and assertNotNull are already imported and the helper uses only EditText and findViewById, which the file already relies on.

@@ -2,7 +2,8 @@
  * Checks the profile screen against a ProfileStore built on the same application context. Stored
  * values show up, and text typed into the fields is kept without any save tap. Logout and delete
  * each clear the signed-in account, and only delete also removes the profile from the
- * AccountServer.
+ * AccountServer, leaving earlier accounts' profiles alone. An empty store gives blank fields, and a
+ * field emptied by hand stays empty.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -40,9 +41,7 @@
 
         UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
         assertEquals("Ana", field(screen, R.id.user_info_name).getText().toString());
-        // The phone field sits inside the edit_phone_layout view, so it is looked up through that
-        // view.
-        EditText phone = screen.findViewById(R.id.edit_phone_layout).findViewById(R.id.phone_input_number);
+        EditText phone = phoneField(screen);
         assertEquals("555 1234", phone.getText().toString());
 
         field(screen, R.id.user_info_email).setText("ana@example.org");
@@ -54,6 +53,36 @@
         assertEquals("ana@example.org", field(reopened, R.id.user_info_email).getText().toString());
         assertEquals("Ana", field(reopened, R.id.user_info_name).getText().toString());
         assertEquals("555 9876", store.profile().phone);
+    }
+
+    @Test
+    public void showsEmptyFieldsWhenNothingIsStored() {
+        // No profile has been saved, so the screen opens with every field blank instead of
+        // failing or showing stale text.
+        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("", field(screen, R.id.user_info_name).getText().toString());
+        assertEquals("", field(screen, R.id.user_info_email).getText().toString());
+        assertEquals("", phoneField(screen).getText().toString());
+    }
+
+    @Test
+    public void keepsAFieldThatIsClearedByHand() {
+        UserProfile stored = new UserProfile();
+        stored.name = "Ana";
+        stored.phone = "555 1234";
+        store.save(stored);
+        String account = store.account();
+
+        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        field(screen, R.id.user_info_name).setText("");
+        phoneField(screen).setText("");
+
+        // Emptying a field is an edit like any other: the reopened screen must not bring back the
+        // old value, and the account stays signed in.
+        UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("", field(reopened, R.id.user_info_name).getText().toString());
+        assertEquals("", phoneField(reopened).getText().toString());
+        assertEquals(account, store.account());
     }
 
     @Test
@@ -76,10 +105,18 @@
         screen.findViewById(R.id.user_info_delete_profile).performClick();
         assertNull(store.account());
         assertNull(new AccountServer(app).profile(second));
+        // Delete only removes the signed-in account's profile; the earlier one is left in place.
+        assertNotNull(new AccountServer(app).profile(first));
         assertTrue(screen.isFinishing());
     }
 
     private static EditText field(UserInfoActivity screen, int id) {
         return screen.findViewById(id);
     }
+
+    // The phone field sits inside the edit_phone_layout view, so it is looked up through that
+    // view.
+    private static EditText phoneField(UserInfoActivity screen) {
+        return screen.findViewById(R.id.edit_phone_layout).findViewById(R.id.phone_input_number);
+    }
 }
